The profile edit tests check that a refused name change has no effect only through screen labels and toasts. Neither the offline edit nor the edit made with a revoked token is checked against the server row or the session. A request that wrongly went through would pass unnoticed.

In the long edit test, the offline part clicks save and asserts that the latest toast is no_internet_connection. Its comment then says a later name check confirms that nothing was sent. That later check only reads tvName_Dob on the profile tab after switching to Home. The label is probably filled from the session or a fresh detail load, not from the store row. The test also never idles after the offline click, so a request that did go out could land after the assertions. In that case "someone else" could reach the server while the test stays green.

The revoked-token test has the same gap. It proves that the app signs out and opens the login screen. It never looks at the store, so a server that accepted "kiran" from a revoked token, or an app that retried with some other credential, would not be caught.

For the offline case, I want to let any queued reply arrive with AppHost.idleUntilRepliesArrive(). Then I check "Kiran" directly in store.user(me.getUserId()).get("display_name") and in session.getUser().getDisplayName(), the same two places the first half of the test already checks after a successful save. I also reword the comment so it no longer credits the label check with proving nothing was sent. The Home tab check stays as an extra check.

For the revoked case, the sign-in does not set a display name, so the row may have no display_name at all. Calling getAsString on a missing element would throw. I read the row once, after the screen's own loading requests finish and before the click, as String.valueOf of the element. An absent element gives "null"; a set one gives its JSON text, such as "\"Alex\"". After the sign-out wait I compare the same expression again. If "kiran" had been stored, the second read would give "\"kiran\"" instead of "null", and the assertion fails. The store reference is taken from AppHost.server().store(), as in the other tests. Nothing is loosened: every existing assertion stays.

@@ -108,9 +108,13 @@
         sheet = dialogWith(R.id.editTextName);
         ((EditText) sheet.findViewById(R.id.editTextName)).setText("someone else");
         sheet.findViewById(R.id.layout_button).performClick();
-        // The toast is the only effect of the offline edit; the name check below confirms nothing
-        // was sent.
+        // The toast is the only visible effect of the offline edit.
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Any request the edit might have queued is given the chance to land before the row is read,
+        // so the unchanged "Kiran" in the store and the session shows that nothing was sent.
+        AppHost.idleUntilRepliesArrive();
+        assertEquals("Kiran", store.user(me.getUserId()).get("display_name").getAsString());
+        assertEquals("Kiran", session.getUser().getDisplayName());
 
         main.findViewById(R.id.Home).performClick();
         // The profile tab still shows "Kiran", so the offline edit to "someone else" changed
@@ -165,6 +169,10 @@
         EditProfileFragment edit = ProfileTestKit.editProfile(main);
         // The screen's own loading requests finish with the valid token before it is revoked.
         AppHost.idleUntilRepliesArrive();
+        Store store = AppHost.server().store();
+        // The row's name before the refused edit; String.valueOf also covers a name that was never
+        // set.
+        String storedName = String.valueOf(store.user(me.getUserId()).get("display_name"));
         // Another device logs out, so this token is no longer valid.
         ServiceGenerator.createService(LogOutApi.class).callLOgOut(me.getAccessToken()).execute();
         edit.getView().findViewById(R.id.ivEditName).performClick();
@@ -176,6 +184,8 @@
         // false.
         AppHost.idleUntil(() -> !session.getBoolean("isUserLogin", true));
         assertNull(session.getUser());
+        // The revoked token is refused, so the row keeps the name it had and "kiran" never lands.
+        assertEquals(storedName, String.valueOf(store.user(me.getUserId()).get("display_name")));
         // started returns null when no such activity was started, so this assertion proves the
         // login screen was opened.
         assertNotNull(PeopleHost.started(main, LoginOptionsActivity.class));
